A privacy event that the server refuses is logged as a success. TraceCallback writes its success line for every HTTP response, so a report answered with 404 or 500 looks exactly like one that arrived. Anyone using the log to check whether privacy events are delivered gets a wrong answer.

Only a 2xx answer should be logged as success. Any other status should appear as a trace failure, with the sent content, the status code and a bounded part of the server's answer. The lines for real successes and for network errors should keep their present text.

TraceCallback has one job, which is to log how a report ended, and it gets that wrong for a whole class of endings. Its onResponse writes "incognito lego trace success" with the content and never looks at the response argument. Retrofit calls onResponse whenever an HTTP response arrives, whatever its status, and keeps onFailure for requests that could not complete. The KDoc above onResponse even states that non-2xx codes are logged as success. That describes the behaviour accurately, but the behaviour itself makes the log misleading.

The consequence is worse than a missing line, because the log claims the opposite of what happened. The callers I know of report the second privacy policy alert being shown and its buttons being clicked, and they get nothing back from reportAction. The log line is therefore probably the only trace of a rejected event on the device. If the endpoint starts answering 500, a search for the failure text finds nothing, and the success lines suggest that all is well.

The fix belongs in onResponse, since that is where the status is available. I branch on response.isSuccessful, which is true for codes from 200 to 299. The success branch keeps its message unchanged. The other branch writes the failure message that onFailure already uses, with the HTTP details in the err field. I prefer that to a third kind of message such as "trace rejected", because a search for the existing failure text then finds both network errors and refusals, and the err value still tells them apart.

One alternative is to wrap the response in an exception and pass it to onFailure. That gives the same kind of line, but onFailure is a Retrofit callback with its own PatchProxy guard, and its KDoc describes a request that could not complete. A refused event did complete. A small private logFailure that takes the err text keeps the two callbacks separate and still holds the message format in one place. For onFailure I pass t.toString(), which is what the $t template produces today, so the text for network errors stays the same.

A status code alone often does not say enough. A 400 for a trace event most likely concerns the content, and the server's answer is where the reason would be. I therefore add the error body, read through response.errorBody(). Retrofit has already buffered that body when it calls onResponse, so string() does no network work here. The method can still declare an IOException, and an exception at that point would lose the status code as well. readErrorBody catches it and returns a short "unreadable" text with the exception, so the failure line is always written. I catch only IOException, because anything else would be a programming error that should stay visible.

The body also needs a limit. A gateway can answer with a complete HTML page, and the log line already carries the whole event. I keep the first 200 characters, which is enough for a short JSON error or the start of a page. A missing or empty body becomes an empty string, so the line ends with "body=" and shows that the server gave no explanation.

Take a report whose content is {"pageType":"incognito"} and a server that answers 500 with the body "busy". The present code logs "incognito lego trace success, content={"pageType":"incognito"}". The new code logs "incognito lego trace failure, content={"pageType":"incognito"}, err=HTTP 500, body=busy". If the server answers 204 without a body, both versions log the success line, because 204 is within the 2xx range and I never require a body. If the connection times out, onFailure runs and the line ends with the exception's text in both versions.

Both callbacks start with a PatchProxy guard that carries its own number, 23130 for onFailure and 23129 for onResponse. I do not give the two private helpers guards, because I would have to make up numbers for them. They are only reached after one of the existing guards has let the call through, so a replaced callback still skips them. The comments need care too: the KDoc on onResponse becomes false and has to change, and the header and the class comment should say what counts as success.

A test should pin down the boundary between the two outcomes: 200 and 204 give the success line, while 404 and 500 give the failure line with their code. It should also check that a body of 300 characters is cut to 200, that an empty body still produces a failure line, and that an IOException passed to onFailure yields the same text as before. TraceCallback is private, so such a test probably has to go through reportAction with a stubbed server and a captured log.

@@ -2,7 +2,8 @@
  * Reports privacy tracking events. reportAction puts the page type, the action type and any extra
  * entries into one JSON object. It sends the object's string form through TraceApi as an
  * asynchronous Retrofit call. TraceCallback only logs the outcome together with the content that
- * was sent.
+ * was sent. Only a 2xx answer counts as success. Any other status is logged as a failure, with the
+ * status code and the start of the server's answer.
  */
 package privacy.trace
 
@@ -14,6 +15,7 @@
 import retrofit2.Call
 import retrofit2.Response
 import org.json.JSONObject
+import java.io.IOException
 
 object TraceReporter {
     @JvmField
@@ -50,7 +52,9 @@
     }
 
     /**
-     * Keeps the sent content only so that both outcomes can log it.
+     * Keeps the sent content only so that both outcomes can log it. The outcome is a success when
+     * the server accepted the event with a 2xx status. It is a failure when the request did not
+     * complete or when the server answered with any other status.
      */
     private class TraceCallback internal constructor(val content: String) :
             Callback<Any> {
@@ -61,23 +65,52 @@
             if (PatchProxy.proxy(arrayOf<Any?>(call, t), this, changeQuickRedirect, false, 23130, arrayOf(Call::class.java, Throwable::class.java), Void.TYPE).isSupported) {
                 return
             }
-            Logger2.log("incognito lego trace failure, content=$content, err=$t")
+            logFailure(t.toString())
         }
 
         /**
-         * Retrofit calls this for any HTTP response, so non-2xx status codes are also logged here
-         * as success.
+         * Retrofit calls this for any HTTP response, so the status code decides the outcome here.
+         * A non-2xx response means that the event was not accepted, and it is logged as a failure.
          */
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
             if (PatchProxy.proxy(arrayOf<Any?>(call, response), this, changeQuickRedirect, false, 23129, arrayOf(Call::class.java, Response::class.java), Void.TYPE).isSupported) {
                 return
             }
 
-            Logger2.log("incognito lego trace success, content=$content")
+            if (response.isSuccessful) {
+                Logger2.log("incognito lego trace success, content=$content")
+            } else {
+                logFailure("HTTP ${response.code()}, body=${readErrorBody(response)}")
+            }
+        }
+
+        /**
+         * Writes the failure line for both callbacks, so that network errors and refused events
+         * are found with the same search. Only [err] tells them apart.
+         */
+        private fun logFailure(err: String) {
+            Logger2.log("incognito lego trace failure, content=$content, err=$err")
+        }
+
+        /**
+         * Returns the start of the server's answer to a refused event, or an empty string if there
+         * is none. A body that cannot be read must not hide the status code, so this does not
+         * throw in that case.
+         */
+        private fun readErrorBody(response: Response<Any>): String {
+            return try {
+                response.errorBody()?.string().orEmpty().take(MAX_ERROR_BODY_LENGTH)
+            } catch (e: IOException) {
+                "unreadable ($e)"
+            }
         }
 
 
         companion object {
+            // In characters. An error page can be long, and the log line already carries the
+            // whole event.
+            private const val MAX_ERROR_BODY_LENGTH = 200
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
